An ad whose logo alignment is missing or is neither "side" nor "bottom" disappears from the news feed without a trace. Such an ad should still appear, as an ordinary message row, so its content is not silently lost. Ads with either known alignment stay as they are.

The message branch of buildModels treats an item as an ad as soon as its messageType is Message.ADS and adInfo is not null. Inside that branch each ad builder is added through addIf, on an exact match with "side" or "bottom". The entry condition is therefore wider than what the branch can show: once an ad is inside and neither comparison holds, nothing is added, and the else with MessagesModelBuilder is already out of reach.

I want the entry condition to ask the question that matters, namely whether one of the two layouts fits. A small private predicate, hasAdLayout, checks the message type and then the alignment. Everything it rejects falls through to the message row, which is where an ad with null adInfo already goes today. The alternative is to make one ad layout the default, but that means guessing a logo position the data does not give. I also leave the comparison case-sensitive, because the addIf conditions are; loosening only the predicate would let "Side" in and lose it again.

Take an ad whose logoAlignment is "top". Under the present lines the condition is true, the "bottom" check is false, the "side" check is false too, and the feed has no row for it. With the new condition hasAdLayout returns false and the item gets a message row. A null logoAlignment goes the same way. With "bottom" the predicate returns true and the bottom builder is added as before.

The fallback row gets no click listener in this branch, so tapping it probably does not open the ad; I accept that, since being visible is the gain here. How well the message layout presents an ad's text still has to be checked on screen. A test should pin down one row each for "side", "bottom", "top", null alignment and null adInfo, with the last three being message rows, and a non-ad message staying a message row.

@@ -50,6 +50,15 @@
         return list
     }
 
+    // True for an ad that one of the two ad layouts can show. The names must match the ones
+    // buildModels passes to addIf, or the ad would get no row at all.
+    private fun hasAdLayout(item: NewsFeedItem): Boolean {
+        if (item.messageType != Message.ADS)
+            return false
+        val alignment = item.adInfo?.logoAlignment
+        return alignment == "side" || alignment == "bottom"
+    }
+
     override fun buildModels() {
         // Item types not handled below produce no model.
         newsFeedItems.forEach { newsfeed ->
@@ -59,10 +68,9 @@
                     .articles(newsfeed)
                     .clickListener(FeedItemClickListener(newsfeed))
                     .addTo(this)
-                // An ad needs both the ADS message type and ad info. addIf then adds only the
-                // builder whose alignment matches, so any alignment other than side or bottom
-                // shows nothing.
-                NewsFeedItem.MESSAGE -> if (newsfeed.messageType == Message.ADS && newsfeed.adInfo != null) {
+                // An ad layout needs the ADS message type and a side or bottom alignment. addIf
+                // then adds only the builder whose alignment matches.
+                NewsFeedItem.MESSAGE -> if (hasAdLayout(newsfeed)) {
                     AdsSideModelBuilder()
                         .setSummary("$newsfeed")
                         .setNewsItem(newsfeed)
@@ -77,6 +85,7 @@
                         .setClickListener(AdLogoClickListener(newsfeed))
                         .addIf((newsfeed.adInfo?.logoAlignment == "bottom"), this)
                 } else
+                    // Also takes any ad that neither ad layout can show, so it is not lost.
                     MessagesModelBuilder()
                         .id("$newsfeed")
                         .messages(newsfeed)
